In the invite dialog, tapping send on a voice again before the server has answered the first tap sends the same invitation twice, so the other user gets duplicate messages. While an invitation of one voice to one user is still unanswered, a further tap should send nothing and tell the user briefly that sending is in progress. This must hold even if the list moves the voice to another row meanwhile. Once a reply arrives, whether success or failure, sending is possible again. A reply that never comes must not block the voice for more than ten seconds.

sendInvite takes the bound voiceInfo and calls sendVoiceToImReq straight away. Nothing records that a request is under way, and the outcome is only known when the callback receives rsp. Between those two moments every further call to sendInvite issues another full request for the same uid and voiceId. The click listener probably drops very rapid taps, but it cannot know how long a reply takes, so on a slow connection a second deliberate tap goes through.

Take uid 7 and a voice with voiceId 42, tapped at 0 seconds and again at 3 seconds, with the first reply arriving at 5 seconds. Today both taps reach sendVoiceToImReq, so two invitations go out, and each successful reply posts its own SendDynamicMsgRspEvent. With the change, the first tap stores a mark under the key "7:42". The second tap finds a mark that is 3 seconds old, shows a toast and returns. The reply at 5 seconds removes the mark and is then handled exactly as now.

The obvious home for such a mark is a Boolean field in the cell, but that is wrong here. InvideVoiceListAdapter binds cells through bindVoiceInfo with whichever voice belongs at the position, so a cell is not tied to one voice. A field in the cell would block an unrelated voice after a rebind, while the voice that is really being sent could appear in a different cell with no mark at all. I therefore keep the marks in the companion object, shared by all cells, and key them by uid and voiceId. Another voice, or the same voice offered to another user, has its own key and is not affected.

I also considered disabling the send button while a request is pending. That would need every row to be redrawn when the reply comes, and again when a mark expires, or else the button could stay disabled on a row after sending is allowed again. Checking the mark at the moment of the tap needs no redraw, and the toast explains to the user why nothing else happens.

A shared mark carries one risk: if a reply never comes, the voice would stay blocked for as long as the process lives. Whether ImController always calls back after a network failure still has to be checked, so I do not rely on it. Each mark stores the SystemClock.elapsedRealtime() value of its send and counts only while it is less than 10,000 ms old. If the first tap gets no reply, a tap at 9 seconds is refused and a tap at 12 seconds sends again. The elapsed clock is the right one because a change of the wall clock does not move it.

The expiry creates a case of its own. Suppose the first send at 0 seconds is still unanswered, a second one goes out at 12 seconds, and the first reply finally arrives at 13 seconds. Removing the mark by key alone would clear the mark of the second send while that one is still pending. So the callback removes the entry only if it still holds the time of its own send. ConcurrentHashMap offers this conditional remove, and it also keeps the map safe if replies are delivered on a thread other than the one that handles the taps.

The order inside sendInvite matters as well. The mark is stored before sendVoiceToImReq is called, so a callback that runs immediately still finds its mark and clears it. In the callback the mark is removed before ret is examined, so a failed send can be retried at once and a successful one leaves nothing behind. The arguments of the request, the event on success and the error toast on failure stay as they are.

A test should pin down that two taps before a reply produce one request, and that a tap after a failed reply produces a second one. It should also rebind the voice to another cell between the taps and still expect one request, and check that a different voiceId or uid is sent without delay. With a controllable clock, it should cover the ten-second limit and the late reply that must not clear a newer mark.

@@ -7,6 +7,7 @@
 package com.welvevia.im.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +23,27 @@
 import com.rennonix.happy.hclibrary.common.EventBusHelper
 import com.rennonix.happy.hclibrary.common.event.UIBus
 import com.rennonix.youyou.model.proto.nano.UuCommon
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One of my voices in the invite dialog (InvideVoiceDialog): tap the voice to hear it, tap send to
  * send it to [uid] as an invitation to sing along.
  */
 class InvideVoiceItemCell(private val mContext: Context, private val uid: Int) : FrameLayout(mContext) {
+
+    companion object {
+        /**
+         * How long an invitation without a reply keeps the same one from being sent again.
+         */
+        private const val SEND_REPLY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Send time (elapsedRealtime) of each invitation still waiting for its reply, by uid and
+         * voiceId. Shared by all rows, because a voice can be rebound to another row before the
+         * reply comes.
+         */
+        private val pendingSends = ConcurrentHashMap<String, Long>()
+    }
 
     /**
      * Null until bindVoiceInfo; both buttons do nothing until then.
@@ -69,11 +85,27 @@
         UIBus.post(OP.UpdateInvidePlayingVoice())
     }
 
+    private fun isSendPending(sendKey: String): Boolean {
+        val sentAt = pendingSends[sendKey] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < SEND_REPLY_TIMEOUT_MS
+    }
+
+    /** A voice goes to the same user only once at a time; taps before the reply just show a toast. */
     private fun sendInvite() {
         val info = voiceInfo ?: return
+        val sendKey = "$uid:${info.voiceId}"
+        if (isSendPending(sendKey)) {
+            ToastUtils.showToast("正在发送，请稍候")
+            return
+        }
+        // Marked before the request goes out, so that even an immediate reply clears the mark.
+        val sentAt = SystemClock.elapsedRealtime()
+        pendingSends[sendKey] = sentAt
         // A null videoUrl is sent as an empty string.
         ImController.getInstance().sendVoiceToImReq(uid, info.voiceId, "", info.videoUrl ?: "",
             DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal) { rsp ->
+            // Only this send's own mark: a late reply must not clear the mark of a newer send.
+            pendingSends.remove(sendKey, sentAt)
             if (rsp.baseRsp.ret == 0) {
                 // On success the dialog, not this cell, closes itself in response to this event.
                 EventBusHelper.post(VoiceAcceptActivity.SendDynamicMsgRspEvent(rsp))
